The whitelist builders can return the same package name more than once, and one exclusion does not fully work. In the high-level list, "com.lbe.security" is meant to be kept out, but it is only removed once. If it is reported both as an input method and as a home screen, one copy stays in. Packages that are both an input method and a home screen, or that repeat a fixed name, also show up twice, and so does the calling app when it is itself a name added in code. Each list should name every package at most once, keep its current order, and exclude the excluded name entirely.

Each builder puts a fixed set of names into a fresh ArrayList. The high-level and not-kill builders then append whatever AppQuery reports as input methods and home screens. None of them checks whether a name is already present. The high-level builder even says so in its opening comment: the result can hold duplicates, for instance when a fixed name is also an input method.

The one place that tries to filter is the "com.lbe.security" check. It calls contains and then remove(Object), and remove(Object) only drops the first match. The comment beside it describes that behaviour as if it were intended. The condition around it, though, says the name should not be in the list at all. Nothing downstream can want the name kept in the home-screen part while it is dropped from the input-method part.

Here is a concrete case. Say input methods are [com.lbe.security, com.foo.ime] and home screens are [com.lbe.security, com.foo.launcher]. launcherAndIME is then [com.lbe.security, com.foo.ime, com.lbe.security, com.foo.launcher]. After the single remove it is [com.foo.ime, com.lbe.security, com.foo.launcher]. The excluded name ends up in the result anyway. With the new lines the fixed names are followed by com.foo.ime and com.foo.launcher only.

The core list has the same weakness on a small scale. It adds context.getPackageName() first and then "com.lenovo.magicplus". When the calling app is that package, the list is [com.lenovo.magicplus, com.lenovo.magicplus] and should be a single entry. The not-kill list doubles any package that is both an input method and a home screen, or one that AppQuery reports and that the fixed names already cover.

For contains checks, duplicates are harmless. But the lists are also handed around as lists. WhiteListManager takes the high-level list as a suggestion list and the core list as protected and not-protected sets, so a repeated name probably shows up or counts twice there.

I will add two small private helpers. One adds a name only if the list lacks it. The other runs through a source in order and does that for each element. The second takes an Iterable<? extends String>, so it accepts whatever collection AppQuery returns without a new import. The core list uses the single-name helper for its fixed second name, and the not-kill list uses the bulk helper for the input methods and home screens. In the high-level builder I still gather input methods first and home screens second into launcherAndIME, then walk it. Every element equal to "com.lbe.security" is skipped, and the rest are added only if new. Skipping each match during the walk handles any number of occurrences. That avoids a remove loop, and it avoids reaching for Collections. I considered building a LinkedHashSet and copying it back. It would also keep first-seen order, but the methods return ArrayList and callers may mutate the result, so filtering while appending keeps each list a plain, fresh ArrayList with less churn.

Order matters. The caller's own package must stay first, and input methods must still precede home screens. Both helpers keep the first occurrence and skip later ones, so every surviving name sits where its first appearance put it today. The fixed arrays contain no internal repeats, so their contents and order are unchanged. The cloud and safe-center lists are fixed, repeat-free and untouched. The "com.lbe.security" exclusion stays specific to the high-level list, because the not-kill list never filtered it and widening that is a different decision. Null entries from AppQuery, should there be any, go through contains and add like any other value, so behaviour stays predictable. Some comments become false and need mending: the opening comment of the high-level builder, and the comment about remove dropping only the first occurrence, which goes away with the remove call.

Tests should pin a few things. The case above should leave no "com.lbe.security" in the high-level result. A package reported as both input method and home screen should appear exactly once in the high-level and not-kill lists, at its input-method position. A context whose package name is "com.lenovo.magicplus" should get a one-element core list. When AppQuery reports nothing overlapping, every list should equal today's output element for element.

@@ -26,7 +26,7 @@
         ArrayList<String> coreWhiteLists = new ArrayList<String>();
         // The calling app's own package is always first, so the cleaner never lists itself.
         coreWhiteLists.add(context.getPackageName());
-        coreWhiteLists.add("com.lenovo.magicplus");
+        addUnique(coreWhiteLists, "com.lenovo.magicplus");
         return coreWhiteLists;
     }
 
@@ -37,8 +37,8 @@
      * @return the highlevel white list
      */
     public static ArrayList<String> getHighLevelWhiteList(Context context) {
-    	// Combines a fixed list of names with the installed input methods and home screens; the
-    	// result can hold duplicates, for instance when a fixed name is also an input method.
+    	// Combines a fixed list of names with the installed input methods and home screens; each
+    	// name appears once, at the position of its first occurrence.
     	ArrayList<String> res = new ArrayList<String>();
     	ArrayList<String> highLevelWhiteList = new ArrayList<String>();
     	//safecenter
@@ -107,12 +107,13 @@
         AppQuery appQuery = new AppQuery(context);
         launcherAndIME.addAll(appQuery.getInputMethodPackages());
         launcherAndIME.addAll(appQuery.getHomePackages());
-        if (launcherAndIME.contains("com.lbe.security")) {
-        	// remove(Object) drops only the first occurrence, so the name is removed from the
-        	// input-method part when it appears there and otherwise from the home-screen part.
-        	launcherAndIME.remove("com.lbe.security");
+        // Every occurrence of the excluded name is skipped, since it can be reported both as an
+        // input method and as a home screen; names already in the list are not added again.
+        for (String packageName : launcherAndIME) {
+            if (!"com.lbe.security".equals(packageName)) {
+                addUnique(res, packageName);
+            }
         }
-        res.addAll(launcherAndIME);
         
         return res;
     }
@@ -157,9 +158,33 @@
         mWhiteListNotKill.add("com.vlife.lenovo.wallpaper");
         mWhiteListNotKill.add("com.sec.android.app.callsetting");
         // add hidden packages: input methods and home screens
-        mWhiteListNotKill.addAll(appQuery.getInputMethodPackages());
-        mWhiteListNotKill.addAll(appQuery.getHomePackages());
+        addAllUnique(mWhiteListNotKill, appQuery.getInputMethodPackages());
+        addAllUnique(mWhiteListNotKill, appQuery.getHomePackages());
         return mWhiteListNotKill;
+    }
+
+    /**
+     * Adds the package name unless the list already holds it.
+     *
+     * @param list the list to add to
+     * @param packageName the package name
+     */
+    private static void addUnique(ArrayList<String> list, String packageName) {
+        if (!list.contains(packageName)) {
+            list.add(packageName);
+        }
+    }
+
+    /**
+     * Adds the package names in order, skipping those the list already holds.
+     *
+     * @param list the list to add to
+     * @param packageNames the package names
+     */
+    private static void addAllUnique(ArrayList<String> list, Iterable<? extends String> packageNames) {
+        for (String packageName : packageNames) {
+            addUnique(list, packageName);
+        }
     }
     
     /**
